When the text scale crosses 1, the share field swaps its full-size and mini share buttons, but the new button starts out bare. It lacks the content description and accessibility importance given to the other button, a press in progress stays on the hidden button and is still there when that button returns, and keyboard focus is dropped. Screen reader and keyboard users therefore lose the share action just by changing the scale. The two buttons should act as one control: description, importance, an ongoing press on the field and keyboard focus should all survive the swap in both directions. Text area margins must collapse and restore as they do today.

The field has two ImageButtons for a single action, and the `button` property points at whichever one is current. applyExpandedLayout and applyCollapsedLayout do the swap: each sets the current button to GONE, looks up the other by id, stores it in `button` and makes it VISIBLE. After that they adjust the side margins of the text area. Nothing else moves from the old button to the new one.

That would be harmless if the buttons held no state of their own, but they do. updateContentDescription writes the resolved text to `button` only, and its comment says so outright. setAccessibilityImportance also writes to `button` only, next to the text view. So both values land on whichever button happens to be current when the call arrives, and the other button keeps what the layout gave it.

Take a field whose accessibility text resolves to "Share report" and which is set up at a scale of 1. Under the present lines the full button gets "Share report" and the mini button gets nothing from this method. When the scale drops to 0.8, the mini button becomes visible without that description, and a screen reader probably announces a plain unlabelled button. It stays so until something happens to call updateContentDescription again. With both buttons written at the same time, the mini button already holds "Share report" when it appears.

The importance value has the same fault, and there it can do the reverse of what was asked. If setAccessibilityImportance receives IMPORTANT_FOR_ACCESSIBILITY_NO while the full button is current, only the full button is marked. The mini button that appears after the swap is still open to accessibility services, although the request was to keep the share button out of them.

The pressed state goes wrong in a more visible way. Suppose setPressed(true) arrives at a scale of 1 with isReady2 true, so the full button is pressed. The scale then falls to 0.8, and `button` becomes the mini one. The release, setPressed(false), now goes to the mini button, which was never pressed. The full button stays pressed while hidden, and when the scale goes back to 1 it reappears looking pressed with no finger on it.

Keyboard focus is lost because of the order of the steps. The present code hides the old button before it shows the new one, and Android clears focus from a view that becomes GONE. Focus then goes wherever the framework picks, and the user has to navigate back to the share action.

There are two ways to deal with the description and the importance: copy them from the old button to the new one at each swap, or set them on both buttons whenever they arrive. I prefer setting both. A GONE view is not offered to accessibility services, so the extra value on the hidden button does no harm, and the swap does not need a list of properties to copy. It also means the two buttons cannot drift apart between swaps. For this I keep both buttons in properties, fullShareButton and miniShareButton, filled in onInitialize where initializeShareButton already returns each of them.

Pressed state and focus are different, because they belong to one view at a time. They have to move at the moment of the swap, so I want one function that does the swap for both directions. showButton takes the target, makes it visible, stores it in `button`, moves focus and the press, and only then hides the previous button. Showing the target first matters for focus: requestFocus is refused on a view that is GONE, and the previous button has to be still focused when I check it.

Because hiding comes last, showButton has to handle a target that is already current. The present code hides and then shows, so swapping a button with itself ends with that button visible. With the new order the same call would end with it hidden. An early return when previous and target are the same object avoids that.

The press needs some care about where it came from. A press on the whole field reaches the current button through setPressed, and the release takes the same route, so moving it to the target is safe: the release will clear it there. A finger directly on the share button is another matter, since the button then tracks its own touch. If I cleared its pressed state, View.onTouchEvent would no longer turn the release into a click, and if I pressed the target, nothing would ever release it. So I move the press only when the field's own isPressed is true, and I leave a direct touch on the button as it is today.

I also check isReady2 before moving the press, because setPressed uses the same condition before it touches the button. Otherwise a swap that happens before the view is ready could press a button whose release is then not forwarded. Focus needs no such check. If requestFocus fails for some reason, hiding the previous button clears focus just as it does now, so the worst case is the present behaviour.

The margin code can shrink along the way, since both functions look up the text area twice and repeat the same cast. I keep the view in a textArea property and let setTextAreaMargins write the two values and assign the layout params back, which is what triggers a new layout. The order in applyCollapsedLayout has to stay: save first, then zero. With a left margin of 16 and a right margin of 8, collapsing saves 16 and 8 and sets both to 0, and expanding sets 16 and 8 again, the same result as under the present lines.

Nothing changes for the code that creates the field. EngineViewCreator builds it from a NoOpAction with the same six constructor arguments, and the constructor is not touched. The new properties and helpers are all private. The icon and the click action are still set on both buttons by initializeShareButton, and the click listener on the whole field can go on using `button`, because showButton keeps it up to date.

A test should set a description and an importance at a scale of 1, go to 0.8, and check that the visible mini button has both, then repeat it starting from the mini button. A second test should press the field, swap, release, swap back, and check that neither button is pressed. A third should focus the full button outside touch mode, swap, and expect the mini button to be focused. The margins deserve a round trip with unequal values such as 16 and 8, so that left and right cannot be exchanged unnoticed.

@@ -3,7 +3,9 @@
  * mini one, chosen by whether the text scale is below 1. onInitialize inflates the layout, sets up
  * both buttons with the same icon and click action, and makes the full button current. A click
  * anywhere on the view is forwarded to whichever button is current. Collapsing saves and zeroes
- * the text area's side margins, and expanding restores them.
+ * the text area's side margins, and expanding restores them. The two buttons act as one control:
+ * both carry the same content description and accessibility importance, and a press on the view and
+ * keyboard focus move along when the current button changes.
  */
 package com.prilavik.one.views
 
@@ -43,7 +45,21 @@
     private var savedRightMargin = 0
 
     private lateinit var textView: TextView
+    private lateinit var textArea: View
+
+    /**
+     * The two share buttons of the layout. The content description and the accessibility importance
+     * are always set on both, so they hold whichever button is shown.
+     */
+    private lateinit var fullShareButton: ImageButton
+    private lateinit var miniShareButton: ImageButton
+
+    /**
+     * The current share button, which is either fullShareButton or miniShareButton. After
+     * initialization only showButton changes it.
+     */
     private lateinit var button: ImageButton
+
     /**
      * Last scale factor seen; it starts at 1, so the view begins in the expanded layout.
      */
@@ -52,7 +68,7 @@
     /**
      * Both buttons get identical setup: the share icon sized to a square of
      * ImageUtils.placeholderSize and a click that launches the control's action. The button is
-     * returned so the caller can keep it as the current one.
+     * returned so the caller can keep it for later swaps.
      */
     private fun initializeShareButton(id: Int): ImageButton {
         return findViewById<ImageButton>(id).also { button ->
@@ -71,17 +87,48 @@
     }
 
     /**
+     * Makes target the current button and hides the previous one. The target is shown and focused
+     * before the previous button is hidden, because hiding a focused view drops its focus.
+     */
+    private fun showButton(target: ImageButton) {
+        val previous = button
+        if (previous === target) {
+            return
+        }
+
+        target.visibility = View.VISIBLE
+        button = target
+        if (previous.isFocused) {
+            target.requestFocus()
+        }
+
+        // Only a press on the whole view is moved, since setPressed will release it on the current
+        // button. A touch on the previous button itself stays there, because that button needs its
+        // pressed state to turn the release into a click.
+        if (isReady2 && isPressed) {
+            previous.isPressed = false
+            target.isPressed = true
+        }
+        previous.visibility = View.GONE
+    }
+
+    /**
+     * Assigns the layout params back after changing them, so that the text area is laid out again.
+     */
+    private fun setTextAreaMargins(left: Int, right: Int) {
+        textArea.layoutParams = (textArea.layoutParams as ViewGroup.MarginLayoutParams).also {
+            it.leftMargin = left
+            it.rightMargin = right
+        }
+    }
+
+    /**
      * Hides the mini button, makes the full button current, and restores the margins saved when
      * the view collapsed.
      */
     private fun applyExpandedLayout() {
-        button.visibility = View.GONE
-        button = findViewById(R.id.shareButton)
-        button.visibility = View.VISIBLE
-        (findViewById<View>(R.id.textArea).layoutParams as ViewGroup.MarginLayoutParams).also {
-            it.rightMargin = savedRightMargin
-            it.leftMargin = savedLeftMargin
-        }.also { findViewById<View>(R.id.textArea).layoutParams = it }
+        showButton(fullShareButton)
+        setTextAreaMargins(savedLeftMargin, savedRightMargin)
     }
 
     /**
@@ -89,15 +136,12 @@
      * zeros.
      */
     private fun applyCollapsedLayout() {
-        button.visibility = View.GONE
-        button = findViewById(R.id.shareMiniButton)
-        button.visibility = View.VISIBLE
-        (findViewById<View>(R.id.textArea).layoutParams as ViewGroup.MarginLayoutParams).also {
+        showButton(miniShareButton)
+        (textArea.layoutParams as ViewGroup.MarginLayoutParams).also {
+            savedLeftMargin = it.leftMargin
             savedRightMargin = it.rightMargin
-            savedLeftMargin = it.leftMargin
-            it.rightMargin = 0
-            it.leftMargin = 0
-        }.also { findViewById<View>(R.id.textArea).layoutParams = it }
+        }
+        setTextAreaMargins(0, 0)
     }
 
     override fun onUpdate() {
@@ -113,18 +157,21 @@
             context,
             oneControl.accessibilityText
         )
-        // Only the button that is current at this moment gets the description.
-        button.contentDescription = boundText
+        // The hidden button gets the description too, so it is in place after a swap.
+        fullShareButton.contentDescription = boundText
+        miniShareButton.contentDescription = boundText
     }
 
     override fun setAccessibilityImportance(importantForAccessibility: Int) {
-        button.importantForAccessibility = importantForAccessibility
+        fullShareButton.importantForAccessibility = importantForAccessibility
+        miniShareButton.importantForAccessibility = importantForAccessibility
         textView.importantForAccessibility = importantForAccessibility
     }
 
     override fun setPressed(pressed: Boolean) {
         super.setPressed(pressed)
-        // Pressed state reaches the button only once isReady2 is true.
+        // Pressed state reaches the button only once isReady2 is true. If the buttons are swapped
+        // during a press, showButton moves the state to the new current button.
         if (isReady2) {
             button.isPressed = pressed
         }
@@ -151,11 +198,12 @@
     override fun onInitialize() {
         inflate(context, R.layout.app_share_field, this)
         textView = findViewById(R.id.text)
-
-        // The mini button's return value is discarded; the full-size button becomes the current
-        // one.
-        initializeShareButton(R.id.shareMiniButton)
-        button = initializeShareButton(R.id.shareButton)
+        textArea = findViewById(R.id.textArea)
+
+        // Both buttons are kept for later swaps; the full-size button starts as the current one.
+        miniShareButton = initializeShareButton(R.id.shareMiniButton)
+        fullShareButton = initializeShareButton(R.id.shareButton)
+        button = fullShareButton
 
         // Tapping anywhere on the view behaves like tapping the current share button.
         setOnClickListener {
